The component-placement test on the four screens passes too easily. It only checks a component's view when both the component and its container are view components. Components placed directly on a screen are never checked, because the screen is not a view component. A container name that is not bound at all is skipped just as quietly. An empty component list would also pass without checking anything. The test should confirm that every visible component on every screen, including those placed straight on the screen, sits where its descriptor says.

The test `defineBuildsEachComponentInsideItsContainer` walks each screen's `components$Mnto$Mncreate` list and reads the container symbol and the component name from every descriptor. It first asserts that the public field and the environment binding are the same object. It then looks up the container with the one-argument `lookupInFormEnvironment`. The view check runs only when both the component and that parent are `AndroidViewComponent`s. Every other pair falls through without a single assertion.

That guard hides two real cases. The first is a component whose container is the screen itself. The parent lookup returns the `Form`, which is an activity and not an `AndroidViewComponent`, so the branch is skipped. The top-level layout of every screen therefore goes unchecked, and it is probably where most components sit. The second case is a container symbol that is not bound. Another test in this file shows that the one-argument lookup gives `Boolean.FALSE` for an unbound name. `Boolean.FALSE` is not a view component either, so a descriptor pointing at a missing container passes in silence. The guard was meant to skip components that have no view. It ends up skipping whole categories of misplaced components.

Take a descriptor of the form (Screen1, x, AdMob_Banner1, …) on the launch screen. Today the parent is the `Screen1` form, the `instanceof` test fails, and nothing about the banner's view is checked. Under the new lines the parent is identified as the screen. The banner's view must then appear among `Screens.views(screen.getWindow().getDecorView())`, the same helper the test already uses for arrangements, applied to the activity's window. Now take a descriptor whose container symbol names nothing. Today the parent is `Boolean.FALSE` and the pair is skipped. Under the new lines the test fails with a message naming the component and the unbound container.

I restructure the check around the component rather than the pair. If the component has no view, as with non-visible components, there is nothing to place, and the loop moves on to the next descriptor. `continue` still runs the `rest = cdr` step of the `for`, so the walk is not disturbed. If it has a view, one of two cases applies. When the parent is the screen, the view must be in the screen's window. Any other parent must itself be a view component, and the view must be among its descendants. In this runtime, visible components can only be held by the form or by arrangements, and the arrangements are view components. Demanding that is a fair sharpening rather than a new assumption. I prefer this over simply adding the `Form` case to the existing `if`, because that would still let an unbound or odd container slip through the final fall-through.

I could use the activity's content view instead of the decor view, but the decor view is the safer root. The form may wrap its layout in scroll or frame views. The decor view contains all of them, and a membership test only needs some ancestor that is certain to hold the view. Hidden components keep their views in the hierarchy with a changed visibility, so they should still be found.

The walk can also be vacuous. If the list were empty, or every component were skipped, the screen would pass having checked nothing. Each screen binds `AdMob_Banner1`, as the other tests rely on, so each list is non-empty. I assert that. I also count the views actually placed and require at least one per screen. The banner is probably a view component, so that count should always be at least one.

The failure messages follow the existing `name + " in " + container` pattern, with a distinct wording for the unbound case so the two failures can be told apart. The per-screen count failure names the screen by its class name, which I read once per screen.

The file's header comment lists what the assertions cover, and it omits component placement. I extend it so it stays accurate. No other test, helper or name changes. The new calls, `getWindow().getDecorView()`, `Boolean.FALSE.equals` and the existing `Screens.views`, need no new import.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the same checks on four screens: the launch screen, TestQuiz,
  * Practice_hindi and Browser. Each test binds probe names and Handler procedures into a form's
  * environment. It then drives the form's methods, its public procedure fields or EventDispatcher.
- * Assertions cover recorded handler calls, the alert dialogs shown and whether the screen is
- * finishing.
+ * Assertions cover recorded handler calls, the alert dialogs shown, whether the screen is
+ * finishing and where each built component's view sits.
  */
 package io.zaldatec.arti38541.GK_Quiz_2019;
 
@@ -208,6 +208,11 @@
     for (Form screen : screens()) {
       // Each list element describes one component the screen builds.
       LList components = (LList) screen.getClass().getField("components$Mnto$Mncreate").get(screen);
+      String form = screen.getClass().getSimpleName();
+      // Every screen builds AdMob_Banner1 at least, so an empty list would check nothing.
+      assertFalse(form + " builds nothing", components == LList.Empty);
+      // Counts the views whose place was checked, so a screen that skips them all fails.
+      int placed = 0;
       for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
         // A descriptor's first element is the container's symbol and its third is the component's
         // name. For a descriptor (C, x, N, ...), car gives C and the car of the cddr gives N.
@@ -218,13 +223,26 @@
         // The public field and the environment binding must be the very same object.
         assertSame(component, screen.lookupInFormEnvironment(name));
         Object parent = screen.lookupInFormEnvironment(container);
-        // The view check runs only when both component and container are view components; other
-        // pairs are skipped.
-        if (component instanceof AndroidViewComponent && parent instanceof AndroidViewComponent) {
-          View view = ((AndroidViewComponent) component).getView();
+        // Every container must be bound, to the screen or to a component. The one-argument lookup
+        // gives Boolean.FALSE for an unbound name, which must not pass unnoticed.
+        assertFalse(name + " in unbound " + container, Boolean.FALSE.equals(parent));
+        if (!(component instanceof AndroidViewComponent)) {
+          // Components without a view, such as non-visible ones, have nothing to place.
+          continue;
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        if (parent == screen) {
+          // The screen is no view component, so a component placed directly on it must have its
+          // view somewhere in the screen's window.
+          assertTrue(name + " in " + container, Screens.views(screen.getWindow().getDecorView()).contains(view));
+        } else {
+          // Any other container of a visible component must be a view component holding its view.
+          assertTrue(name + " in " + container, parent instanceof AndroidViewComponent);
           assertTrue(name + " in " + container, Screens.views(((AndroidViewComponent) parent).getView()).contains(view));
         }
+        placed++;
       }
+      assertTrue(form + " places no view", placed > 0);
     }
   }
 
